Playback retries are awkward to report on the main_live point. The retry count is a plain text field, so whoever handles a playback error must keep a number elsewhere, turn it into text and separately set the matching error code. If either half is missed, the count and the code describe different retries.

I want to record a playback retry in one step, with the count going up and the latest code stored alongside it. It should also be possible to wipe the playback error values before another playback. Assigning the fields directly must keep working, and dimension names must not change.

The class is a bag of public String fields, each tied to a dimension by its @Dim. For playback errors, playErrorRetryCount maps to play_error_retrycount and playErrorRetryCode maps to play_error_retrycode. Nothing connects the two: they are declared well apart, and the header comment only says that counts such as the retry count are set as text. The counting itself is left to whoever fills the object.

That is the awkward part. A retry count is the one value here that naturally builds up over time instead of being copied once from a response. With a String field, the caller either keeps an int of its own and converts it after each error, or parses the field back, adds one and writes it again. The code then needs its own assignment. Forgetting that second assignment leaves the code of an earlier retry beside a newer count, and the report looks perfectly plausible while being wrong.

Changing playErrorRetryCount to an int would look tidier, but it would break any code that assigns text to it, and the header states that every value is a String. The annotation mapping probably relies on that too. A separate int counter inside the class would keep the type, but it would give two sources of truth: a caller that assigns the text directly would be ignored by the next recorded retry. It would also put a field without a @Dim into a class that the annotation library probably inspects through its fields. So I keep the text field as the only state and derive the next number from it.

The main addition is recordPlayErrorRetry, which takes the error code, raises the count by one and stores the code in the same call. Take a fresh object and two errors with codes "1001" and "1002". Today the caller must write "1" and "1001", then "2" and "1002", as four assignments with its own arithmetic. If it skips the last one, the object holds count "2" with code "1001". With the new method, two calls give count "1" with "1001" and then "2" with "1002". The caller no longer does any conversion.

Existing assignments have to mix safely with this. If a caller has already set playErrorRetryCount to "3", the next recorded retry gives "4", because counting continues from the text. A value such as "-1", which somebody might use for "not set", must not yield "0" after a real retry, so anything below zero is raised to zero first and the result is "1". Empty text or something like "many" also gives "1". I prefer that to letting a NumberFormatException escape, since a monitoring helper has no business interrupting playback recovery. The cost is that the unreadable text is overwritten, which seems fair because it was not a usable count. I do not guard against a count at the very top of the int range, as retries never get near it.

A null code needs a decision as well. I store it as given, so the code field becomes null. Keeping the previous code would recreate exactly the mismatch I want to remove. A String field nobody has assigned is null already, so the reporting side should be coping with that value today, though that is worth confirming.

Once the object counts for itself, it also needs a clean way to start over. If one object is kept across several playbacks, the second would otherwise continue from the first one's total. clearPlayError sets the count, the code and playErrorDowngrade back to null, because a downgrade noted for the previous playback is just as stale as its retries. It assigns nothing else, so identifiers such as the channel and the conversation survive. It has to be called explicitly; the class has no way to tell when a playback ends.

Raising the count is a read followed by a write, so two threads recording at once could lose a retry. Synchronizing the method would promise more than it delivers, because the fields are public and can be written without the lock. Player errors probably arrive on one thread anyway, so I state the expectation in the Javadoc. The header sentence about setting counts as text needs adjusting, the class comment should point to the two methods, and the comments on the count and code fields should say who fills them.

A test should pin down the sequence "1" then "2" with the latest code each time, continuation from an assigned "3" to "4", and a restart at "1" from null, empty, negative and non-numeric text. It should also check that a null code replaces an earlier one, and that clearing empties the three playback values while channelId keeps its value, with the next retry giving "1" again.

@@ -1,7 +1,8 @@
 /*
  * Declares the dimensions of the main_live monitoring point as annotated string fields, so the
  * Seer annotation model can map each field to the dimension named in its @Dim. Every value is a
- * String, so counts such as the retry count are set as text.
+ * String, so counts such as the retry count are held as text. recordPlayErrorRetry keeps that
+ * count, so callers need not turn numbers into text themselves.
  */
 package com.alibaba.android.livestream.seer.monitor;
 
@@ -12,6 +13,10 @@
  * Shares the st_livestream_mdl module with LiveStreamMonitor but uses point main_live, so
  * dimensions with the same names there, such as channel_id, conversation_id, business and
  * gray_new_rtc, are reported under a separate point.
+ *
+ * <p>Fields are assigned directly. For playback retries use recordPlayErrorRetry, which keeps
+ * play_error_retrycount and play_error_retrycode in step, and clearPlayError before the next
+ * playback when the same object is kept.
  */
 @ModulePoint(module = "st_livestream_mdl", point = "main_live")
 public class MainLiveStreamMonitor {
@@ -30,7 +35,7 @@
     //接受连麦Httpcode
     @Dim(name = "accept_wheat_status")
     public String acceptWheatStatus;
-    //播放错误重试次数
+    //播放错误重试次数，由recordPlayErrorRetry累加，也可直接赋值
     @Dim(name = "play_error_retrycount")
     public String playErrorRetryCount;
     //拒绝连麦返回Httpcode
@@ -60,7 +65,7 @@
     //RTC灰度配置新版本
     @Dim(name = "gray_new_rtc")
     public String grayNewRtc;
-    //播放错误提示码
+    //播放错误提示码，recordPlayErrorRetry写入最近一次重试的错误码
     @Dim(name = "play_error_retrycode")
     public String playErrorRetryCode;
     //创建直播创建结果
@@ -84,4 +89,43 @@
     //接受连麦Apiresponse
     @Dim(name = "accept_wheat_errcode")
     public String acceptWheatErrcode;
+
+    /**
+     * Records one playback retry. Raises play_error_retrycount by one and puts the code of the
+     * error behind this retry in play_error_retrycode, so the two describe the same retry.
+     *
+     * <p>Counting goes on from the text already in playErrorRetryCount, also when it was assigned
+     * directly. Text that is missing, negative or not a whole number counts as no retries yet.
+     *
+     * <p>Not atomic: call it from the thread that handles the player's errors.
+     *
+     * @param errorCode code of the error that led to this retry; null leaves no code, rather than
+     *                  the one of an earlier retry
+     */
+    public void recordPlayErrorRetry(String errorCode) {
+        playErrorRetryCount = String.valueOf(currentPlayErrorRetryCount() + 1);
+        playErrorRetryCode = errorCode;
+    }
+
+    /**
+     * Clears the three play_error dimensions, so that the next playback starts counting from zero.
+     * All other dimensions keep their values.
+     */
+    public void clearPlayError() {
+        playErrorRetryCount = null;
+        playErrorRetryCode = null;
+        playErrorDowngrade = null;
+    }
+
+    private int currentPlayErrorRetryCount() {
+        if (playErrorRetryCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(playErrorRetryCount));
+        } catch (NumberFormatException e) {
+            // A value set by hand must not break playback; count afresh from here.
+            return 0;
+        }
+    }
 }
